The power glyph that most icon styles draw through the shared inset routine comes out differently depending on what was drawn before it. The background pass takes its paint style from whoever drew last. When that style is fill, the ring is painted solid first, so the even-odd fill that follows can no longer leave the hole around the centre dot. In the icon-colour pass, the ring is stroked twice, which darkens it under a translucent icon colour. The glyph should look the same on every call, with the hole open and every outline stroked once.

drawInsetGlyph makes two passes over the glyph. In the first it sets the background colour, sets a hairline stroke width and calls drawPowerRing. It then switches to FILL, sets the path's fill type to EVEN_ODD and calls drawCenterDot. Because drawCenterDot only appends a circle to the shared path, that call fills the ring outline and the dot together under the even-odd rule. In the second pass it applies the icon colour, switches to STROKE at strokeWidth, resets the path, calls drawPowerRing and then drawCenterDot.

The first problem is that this routine never sets the paint style for its first drawPowerRing call. Its own comment says it "uses whatever paint style the caller left". The ring path is one closed contour: an outer arc at r, an inner arc at 0.505r and a middle arc at 0.805r traced the other way. From the centre outward it crosses the contour three times, so the area inside the inner arc counts as inside under both fill rules. Adding the dot makes that count four inside the dot, and even-odd leaves that spot unpainted. That open spot is the hole the glyph relies on. If the first drawPowerRing runs with FILL, it paints the whole inner area solid, dot included. The even-odd fill afterwards cannot take that paint back off, so the hole disappears.

When does FILL reach this routine? A fresh Paint defaults to FILL. The tile helpers that run before some variants, such as drawSolidTile, drawFlatTile and drawStripedTile, probably fill and leave FILL behind. A variant like drawLargeGlyph sets no paint style itself. The result therefore depends on draw order, which is the worst kind of inconsistency for an icon. The one caller that gets the right picture reliably sets STROKE just beforehand, for its tile outline, and that is drawThinGlyph.

The second problem is in the icon-colour pass. drawPowerRing strokes the ring, and drawCenterDot then strokes the whole path again, and that path still holds the ring. The ring is stroked twice and the dot once. With an opaque colour the only sign is slightly heavier antialiased edges. drawLabeledIcon and the dual-label variants, though, pass caller-supplied colours straight through, and the "00000000" background shows that eight-digit colours with alpha are accepted. With a translucent icon colour, the ring outline comes out visibly darker than the dot outline. The comment before the reset claims the reset keeps the ring from being appended twice. That is not what it does: drawPowerRing already starts with path.reset(), so the reset placed before it changes nothing.

For the first pass I set STROKE explicitly next to the existing hairline width. That makes the pass a hairline outline followed by the even-odd fill, which is clearly what the zero stroke width was meant for. It is also the sequence the file's own comments describe for the other variants.

I considered dropping the first drawPowerRing and letting the even-odd fill stand alone. That would remove the hairline that currently softens the fill edge for drawThinGlyph, the one caller already getting the right picture, and it would change that caller's output. Setting the style explicitly keeps drawThinGlyph pixel-for-pixel the same and brings every other caller into line with it.

For the second pass I move the reset so it falls between drawPowerRing and drawCenterDot. The ring is stroked once by drawPowerRing, and the dot is stroked alone. The reset before drawPowerRing goes away because drawPowerRing performs it anyway. I rewrite both comments so they say what now happens and why.

I do not change drawCenterDot so that it resets the path itself. Its append behaviour is what gives the fill passes the even-odd hole, and the file header documents it as the contract callers rely on. The EVEN_ODD fill type survives the new reset, but a stroked circle does not depend on the fill type, so that is harmless. The paint still ends in STROKE at strokeWidth, exactly as before.

Consider drawLargeGlyph on a 200px tile with FILL left over. The margin is 26, the content square is 148, r is 74, the inner arc radius is about 37.4 and the dot radius is 22.2. Today the first pass paints a solid disk of about 37.4px radius in #568de9, and the even-odd fill leaves it solid, so no 22.2px hole appears. After the fix, the first pass draws only a hairline outline and the fill leaves the 22.2px hole open. The outline pass then strokes the ring once and the dot once at width 4. Now take drawLabeledIcon with a colour such as 80000000. Today the ring outline is composited twice and ends up at about 75% coverage, while the dot outline sits at 50%. After the fix both sit at 50%.

The header comment summarises what drawInsetGlyph draws, so I make it match: a fill in the background colour that leaves the even-odd hole, then one stroke each of ring and dot in the icon colour. A test should render an inset variant once after a FILL draw and once after a STROKE draw and expect identical bitmaps, with the centre pixel showing the tile beneath. It should also render with a translucent icon colour and check that the ring outline and dot outline have the same alpha.

@@ -5,7 +5,8 @@
  * drawCenterDot, which read those fields. Both helpers build into the shared path and draw with
  * the shared paint. drawCenterDot appends to whatever path already holds, so whether path is reset
  * between the two calls decides what gets drawn. Most variants delegate to drawInsetGlyph, which
- * draws the glyph once in a background color and then strokes it again in an icon color.
+ * fills the glyph once in a background color, leaving the even-odd hole around the dot, and then
+ * strokes the ring and the dot once each in an icon color.
  */
 package app.icons2;
 
@@ -255,7 +256,10 @@
     this.glyphCenterY = contentRect.centerY();
     this.glyphRadius = this.contentWidth * 0.5f;
 
-    // The first pass uses whatever paint style the caller left, at hairline width.
+    // The first pass outlines the ring at hairline width before the fill, as drawVariantOne does.
+    // The style is set here rather than taken from the caller: a leftover FILL style would paint
+    // the ring's inner area solid, and the even-odd fill below could no longer leave its hole open.
+    paint.setStyle(Style.STROKE);
     paint.setStrokeWidth(0.0f);
     this.drawPowerRing(canvas);
 
@@ -263,16 +267,18 @@
     this.path.setFillType(Path.FillType.EVEN_ODD);
     this.drawCenterDot(canvas);
 
-    // The second pass switches to the icon color and strokes the same shapes at strokeWidth.
+    // The second pass switches to the icon color and strokes the ring and the dot at strokeWidth,
+    // each exactly once.
     CanvasDrawHelper.applyHexColor(new StringBuilder("#"), iconColor, paint);
 
     paint.setStyle(Style.STROKE);
     paint.setStrokeWidth(this.strokeWidth);
 
-    // Without this reset the ring would be appended a second time. Here the ring is drawn once,
-    // then drawn again together with the dot.
+    // drawPowerRing resets path itself before building the ring. The path is reset again after it
+    // so that drawCenterDot strokes only the dot; otherwise the ring would be stroked a second time
+    // and a translucent icon color would come out darker on the ring than on the dot.
+    this.drawPowerRing(canvas);
     this.path.reset();
-    this.drawPowerRing(canvas);
     this.drawCenterDot(canvas);
   }
 
